Pages loaded in the app's web views need the client type and the login token as query parameters. Today every screen glues these onto the address by hand, so the token is never URL-encoded and a missing token ends up sent as the literal text "null". There should be one shared, correct way to build such addresses, including one for the personal page.

The class is a flat list of endpoint constants, each built by appending a path to Base_Url. That suits the JSON endpoints, whose parameters probably travel in the request body. Pages shown in a WebView are different: the parameters have to sit in the query string. The mine screen builds the personal page address itself, as Base_Url plus "baby/personal?phoneType=android&token=" plus whatever the account helper returns. The path, the parameter names and the encoding are therefore decided at the call site rather than here, where every other address lives.

That hand-built string has two weaknesses. The token is inserted raw. A token such as "ab+c/d=" produces "...&token=ab+c/d=", and a server that decodes the query turns the '+' into a space, so the token no longer matches. A null token produces "token=null", which the server sees as a real value. The fix is a small static helper next to the constants. It takes an address and a token, appends "phoneType=android", and adds "token=" with the token encoded by URLEncoder in UTF-8. I also add a constant for the personal page path, so the path is defined in this class like the others. For "ab+c/d=" the helper yields Base_Url + "baby/personal?phoneType=android&token=ab%2Bc%2Fd%3D". With a null or empty token it yields only "?phoneType=android", so no bogus token is sent.

I considered a constant that already ends in "?phoneType=android&token=", so callers only concatenate the token. That would still leave encoding to each caller and repeat the mistake. A method is the smallest thing that actually owns the encoding. The helper checks whether the address already has a '?' and joins with '&' if it does, so it also works for pages that carry their own parameters. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Java and Android, so a private wrapper catches it and falls back to the raw value. That keeps the public helper free of checked exceptions.

Nothing existing changes. Every constant keeps its name and value, Base_Url is untouched, and the mine screen still compiles and loads the same address until someone chooses to switch it to the helper. The parameter names and the "android" value match what that screen sends today, so the server sees the same protocol. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down four cases. A plain alphanumeric token must give exactly the string the screen builds today. A token with '+', '/' and '=' must come out percent-encoded. A null or empty token must leave out the token parameter. An input address that already has a query must be joined with '&' rather than a second '?'.

@@ -1,4 +1,7 @@
 package com.evdaria.app.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Url {
 
@@ -56,6 +59,30 @@
     public static final String Baby_Info = Base_Url + "baby/babyinfo";
     //添加宝宝信息
     public static final String RecordBaby_Data = Base_Url + "baby/growthrecords";
+    //个人中心网页
+    public static final String Web_Personal = Base_Url + "baby/personal";
+
+    /**
+     * 拼接网页地址，附带客户端类型和登录凭证（token为空时不附带）
+     */
+    public static String buildWebUrl(String url, String token) {
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        builder.append("phoneType=android");
+        if (token != null && token.length() > 0) {
+            builder.append("&token=").append(encode(token));
+        }
+        return builder.toString();
+    }
+
+    //对参数值进行URL编码
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
 
 }
